Old particle names handed to Legacy.spawnParticle can throw instead of being ignored. A prefixed name with no id, such as "iconcrack_", or with a part that is not a number, such as "blockdust_stone", ends in an index or number-format exception. An unknown name, by contrast, quietly spawns nothing. These strings come from old effect code, so a typo shouldn't break the tick that is drawing a cosmetic effect.

Malformed prefixed names should spawn nothing, as unknown names already do. The crack and dust types should never be spawned with no ids at all. Well-formed names must behave exactly as they do now.

spawnParticle turns an old particle string into an EnumParticleTypes value and an argument array, then hands both to the world. It starts by asking EnumParticleTypes.func_186831_a for the name and leaves the arguments empty. Three prefixes then take over both the type and the arguments. "iconcrack_" builds ITEM_CRACK with an item id and a meta. "blockcrack_" and "blockdust_" build BLOCK_CRACK or BLOCK_DUST with one packed value from Block.func_176210_f. The last line spawns only when type is not null, so a name that is neither known nor prefixed does nothing.

The prefixed branches parse by hand. They split on underscores and call Integer.parseInt on parts[1], and on parts[2] when it is there. Neither step is guarded, and the comment in the iconcrack branch admits it: a missing or non-numeric id throws. Take "iconcrack_". String.split drops trailing empty strings, so parts is the single element "iconcrack" and parts[1] throws ArrayIndexOutOfBoundsException. "blockdust_stone" gets past the split and then fails in parseInt with NumberFormatException. So does "iconcrack_256_x", because of the meta. These exceptions are raised before the world is ever called. A bad string therefore throws on whichever side runs the code, server included, even though all it was meant to do is draw a puff of particles.

That is the inconsistency I want gone. The method already chooses to be forgiving: an unrecognised name silently spawns nothing. A name that starts like a known form but is garbled should get the same treatment rather than be harsher than a name that is plain nonsense. Well-formed names must keep their exact types and arguments.

There is a second gap in the same method, on the non-prefixed path. Whatever func_186831_a returns is used with an empty argument array. For most types that is fine. ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST are different: this very method shows they are meant to carry ids, because it builds those ids itself for the prefixed forms. If the lookup resolves a bare name to one of these three, which it probably does for their plain names without the trailing underscore, the world gets a crack or dust particle with nothing to say which item or block to draw. That cannot produce anything sensible. The fitting outcome is again to spawn nothing.

I'll move the splitting and parsing into one small private helper that both prefixed branches share. It splits on underscores and returns {id, meta}, with meta 0 when there is no third part. It returns null when there are fewer than two parts or when either number fails to parse. Catching NumberFormatException inside the helper keeps the failure local to parsing. It cannot swallow anything thrown later by Block.func_149729_e, state() or the world call. The length check covers the missing id without relying on an exception at all. Both branches then return early on null, so nothing reaches the world.

I could wrap the whole method body in a try/catch instead, which would be fewer lines. It would also hide genuine failures from the world's own particle handling and from block lookup, which have nothing to do with a malformed string. Another option is to throw a clearer IllegalArgumentException naming the bad string. That improves the message but keeps the crash, and the unknown-name path already settles that this method prefers to do nothing. A regular expression check before parsing would be a second description of the format sitting beside the split. The helper keeps one description of "prefix_id[_meta]" for both branches.

For the bare-name case I add a third branch after the two prefixed ones. It returns when type is ITEM_CRACK, BLOCK_CRACK or BLOCK_DUST. It only runs for names that did not match a prefix, so the prefixed forms, which set those same types on purpose, never reach it. I key it on the types rather than on exact strings like "iconcrack". That way it holds whatever spelling the lookup happens to accept, and it relies only on constants the method already uses.

Valid input is unchanged. "iconcrack_256_3" still gives ITEM_CRACK with {256, 3}, and "iconcrack_256" still gives {256, 0}. "blockdust_1" still passes Block.func_176210_f of state(block 1, 0) with BLOCK_DUST. "blockcrack_1_2" still masks the meta through state(), so a meta above 15 wraps as before. Trailing extras behave as they did, because only parts 1 and 2 are read: "iconcrack_256_3_9" is still {256, 3}. "iconcrack_256_" also stays {256, 0}, since split drops the trailing empty part just as it did.

For the malformed examples the outcome changes. "iconcrack_" now yields a one-element split, the helper returns null, and the method returns without touching the world. "blockdust_stone" fails parseInt inside the helper, gets null, and spawns nothing. "iconcrack__3" splits into "iconcrack", "" and "3"; the empty id does not parse, so it also spawns nothing where it used to throw NumberFormatException. A negative meta such as "blockcrack_1_-1" still parses, because parseInt accepts the sign, and state() maps it to 15 as before.

One ordering detail changes without any visible effect. The block branch used to look up the block before parsing the meta. Now both numbers are parsed first, and then Block.func_149729_e is called with the id. For valid input the same calls happen with the same values. For bad input the lookup is simply skipped.

Three comments need updating. The comment above the method gains a note that unreadable names spawn nothing instead of throwing. The iconcrack comment loses "throws" and now says a missing or non-numeric id spawns nothing. The new bare-name branch gets a short comment saying why it returns. The blockcrack comment about Block.func_176210_f and the final comment about names that are neither known nor prefixed both stay true as written.

I am leaving a null name alone. Callers pass string literals, and guarding against null is a different concern from parsing. I am also not checking whether an id refers to a real item or block. The method never did, and that is the lookup's business, not the string format's.

A test should cover the boundary between accepted and rejected strings. It should check that "iconcrack_256_3", "iconcrack_256", "blockdust_1" and "blockcrack_1_2" reach the world with the same types and arguments as now. It should check that "iconcrack_", "blockcrack_", "blockdust_stone", "iconcrack_256_x" and "iconcrack__3" return normally with no spawn. A stub world that records calls to func_175688_a is enough to assert both the argument arrays and the absence of a call. One more case should pass whatever bare name the lookup resolves to ITEM_CRACK and assert that nothing is spawned, while an ordinary argument-free name still spawns with an empty array.

@@ -296,26 +296,44 @@
         // in the NEUTRAL category, unlike playSound(Entity, ...), which asks the entity itself.
         world.func_184148_a(null,entity.field_70165_t,entity.field_70163_u,entity.field_70161_v,sound(sound),SoundCategory.NEUTRAL,volume,pitch);
     }
-    // Accepts old particle names, including "iconcrack_id[_meta]", "blockcrack_id[_meta]" and "blockdust_id[_meta]".
+    // Accepts old particle names, including "iconcrack_id[_meta]", "blockcrack_id[_meta]" and "blockdust_id[_meta]";
+    // a name that cannot be read as one of these spawns nothing instead of throwing.
     public static void spawnParticle(World world, String name, double x, double y, double z, double mx, double my, double mz) {
         // A name the lookup knows is used with no arguments; the prefixed forms below replace both
         // the type and the arguments.
         EnumParticleTypes type = EnumParticleTypes.func_186831_a(name); int[] args = new int[0];
         if (name.startsWith("iconcrack_")) {
-            String[] parts = name.split("_"); type = EnumParticleTypes.ITEM_CRACK;
             // Split on underscores, part 1 is the item id and part 2 the optional meta, so
             // iconcrack_256_3 gives ITEM_CRACK with {256, 3} and iconcrack_256 gives {256, 0}; a
-            // missing or non-numeric id throws.
-            args = new int[]{Integer.parseInt(parts[1]), parts.length > 2 ? Integer.parseInt(parts[2]) : 0};
+            // missing or non-numeric id spawns nothing.
+            int[] ids = particleIds(name); if (ids == null) return;
+            type = EnumParticleTypes.ITEM_CRACK; args = ids;
         } else if (name.startsWith("blockcrack_") || name.startsWith("blockdust_")) {
-            String[] parts = name.split("_"); type = name.startsWith("blockcrack_") ? EnumParticleTypes.BLOCK_CRACK : EnumParticleTypes.BLOCK_DUST;
-            Block block = Block.func_149729_e(Integer.parseInt(parts[1]));
+            int[] ids = particleIds(name); if (ids == null) return;
+            type = name.startsWith("blockcrack_") ? EnumParticleTypes.BLOCK_CRACK : EnumParticleTypes.BLOCK_DUST;
+            Block block = Block.func_149729_e(ids[0]);
             // Block id and meta are turned into the single argument by Block.func_176210_f, so
             // blockdust_1 passes the value for block 1 at meta 0.
-            args = new int[]{Block.func_176210_f(state(block, parts.length > 2 ? Integer.parseInt(parts[2]) : 0))};
+            args = new int[]{Block.func_176210_f(state(block, ids[1]))};
+        } else if (type == EnumParticleTypes.ITEM_CRACK || type == EnumParticleTypes.BLOCK_CRACK || type == EnumParticleTypes.BLOCK_DUST) {
+            // These types only draw with the ids the prefixed forms supply, so a bare name the
+            // lookup resolves to one of them has nothing to draw and spawns nothing.
+            return;
         }
         // Names that are neither known nor prefixed leave type null and spawn nothing.
         if (type != null) world.func_175688_a(type,x,y,z,mx,my,mz,args);
     }
+    /**
+     * Splits "prefix_id[_meta]" on underscores into {id, meta}, meta being 0 when absent; returns
+     * null when the id is missing or either part is not a number.
+     */
+    private static int[] particleIds(String name) {
+        String[] parts = name.split("_"); if (parts.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[1]), parts.length > 2 ? Integer.parseInt(parts[2]) : 0};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private Legacy() {}
 }
